When a user picks a place's location, the map always zooms to the same fixed level, whatever radius is set. With a larger radius, the edge of the circle falls outside the screen, so the user cannot judge the area being saved. Changing the radius afterwards does not move the camera either.

The map should show the whole circle when a point is picked. When the radius changes, the camera should follow if the circle no longer fits or has become very small on screen. Small circles should keep today's zoom on picking, and panning or zooming by hand must never be overridden.

The screen exists so that a user can choose a point and see the area around it that the radius covers. In onMapClicked the camera goes to the point with newLatLngZoom and a constant zoom of 16. The radius plays no part in that call, so the camera is right only for circles that happen to fit at zoom 16.

At zoom 16 a Google map shows about 2.39 metres per dp at the equator, because zoom 0 shows about 156543 metres per dp and each level halves it. A map whose shorter side is 360 dp therefore shows about 860 metres across. A radius of 500 gives a circle 1000 metres wide, so its left and right edges are off screen as soon as the point is picked. The user sees a tinted map without the circle's left and right boundary.

The second half of the need is in updateRadius. It measures the distance between the far left and far right corners of the visible region and stores it in horizontalMeters, but it never uses that value. It then calls markerUpdate, which redraws the circle, and nothing moves the camera. If the radius grows, the edge leaves the screen, and if it shrinks a lot, the circle becomes a speck.

The bounds built in markerUpdate look like the natural thing to fit the camera to, but they do not describe the circle. Both include calls use computeOffset with heading 0.0, so the same northern point goes in twice and the box has no width or height. I include the points at headings 0, 90, 180 and 270 instead, which gives a box that touches the circle on all four sides. The bounds property and the return value of markerUpdate are readable from outside the class, so this is a change that a caller could notice, although the type stays the same and the box now matches what is drawn.

With proper bounds, newLatLngBounds is the obvious way to frame the circle, but I decide against it. The form that takes only bounds and padding throws if the map has no size yet, and onMapClicked probably also runs as soon as the map is ready, for a start point that was passed in. It would also zoom in very closely on a small circle, where the present behaviour is zoom 16. Computing a zoom level keeps the newLatLngZoom call, keeps the chosen point exactly in the centre and makes an upper limit simple.

The calculation is short. Metres per dp at zoom 0 are scaled by the cosine of the latitude, multiplied by the map's shorter side in dp and divided by the diameter plus a margin of one fifth. The base-2 logarithm of that is the zoom at which the circle fits, and I cap it at 16. For radius 500 at the equator on a 360 dp side, the framed width is 1200 metres and the result is about 15.5 instead of 16, so the whole circle is visible. For radius 100 the raw result is about 17.8, the cap applies, and the camera goes to 16 just as it does now.

The latitude factor matters, because the projection stretches towards the poles. At 60 degrees the cosine is one half, so the same circle takes up twice as many pixels as at the equator and needs one zoom level less. A radius of zero is harmless too: the floating-point division gives infinity, the logarithm stays infinite and the cap turns it into 16.

For the map size I read the view of the fr_map fragment and take the smaller of its width and height, so that the circle also fits in landscape. Before layout those values are zero, and then I fall back to the smaller side of the display. That can overestimate the map slightly if other views take space from it, and the margin absorbs part of the difference. I still have to check in the layout whether any panel lies on top of the map, because a covered strip counts as visible map in this calculation.

The delicate part is deciding when updateRadius may move the camera, since its comment says that it runs on every camera move. Framing unconditionally there would fight every pan and pinch, and each animation would trigger the next one. markerUpdate returns null when neither the point nor the radius has changed, so a plain camera move ends there. A non-null result means that something was really redrawn.

A redraw can also come from a new point, because onMapClicked calls updateRadius right after storing the point. In that case onMapClicked frames the circle itself, and a second animation from updateRadius would only be replaced at once. I therefore remember lastlatLng before markerUpdate runs and continue only if the point is the same afterwards. What remains is exactly the case of a changed radius around an existing point.

Even then the camera should not move for every step of the radius. It moves if the box around the circle is not completely inside the visible bounds, which also brings the circle back when the user has panned away from it and then changes its radius. It also moves if the diameter is less than a quarter of the visible width, and here the measurement that updateRadius makes today finally has a use. For that second case I also require that the computed zoom is closer than the current one, so that a tiny circle already shown at zoom 16 does not recentre the map again and again.

An example shows the whole sequence on the same 360 dp map. After picking a point with radius 500, the view is about 1200 metres wide. Raising the radius to 2000 makes the circle 4000 metres wide, so the camera goes to about 13.5, where about 4800 metres are visible. Going down to 1000 leaves 2000 metres, which is more than a quarter of the view, and the camera stays where it is. At 250 the circle is 500 metres wide, below the limit of 1200, so the camera returns to 16. With the present lines the camera would stay at 16 through all of these steps.

I take the radius from lastRadius rather than from the view model again, because markerUpdate sets it together with the circle, so the camera always matches what is drawn. updateRadius is an override, and the view model probably calls it when the seek bar moves; I still have to check that, because otherwise the camera would follow only at the next camera move. The signatures of updateRadius and onMapClicked stay as they are. A test elsewhere in the program waits for PlaceDetailFragment by its class, and that keeps working.

Tests should pin down the zoom after picking a point with a small and a large radius: 16 for 100, and a lower value for 500 on a phone-sized map. They should also check that growing the radius past the screen edge lowers the zoom, that a strong reduction brings it back, and that a moderate one leaves the camera alone. The most important check is that panning or zooming by hand with an unchanged radius starts no animation, because that is where a mistake would make the map unusable.

@@ -4,8 +4,9 @@
  * header and the start fields. A granted location permission then requests the map, and onMapReady
  * wires the listeners, asks for the device position and sets the first point. Every chosen point
  * goes into vm.latLng, then markerUpdate redraws the circles, using lastlatLng and lastRadius to
- * skip unchanged redraws. The registered location callback is kept so that onDestroyView can
- * unregister it.
+ * skip unchanged redraws. The camera zooms so that the whole radius circle is visible, both when a
+ * point is chosen and when a radius change makes the circle too large or too small for the screen.
+ * The registered location callback is kept so that onDestroyView can unregister it.
  */
 package com.daldefen.android.view.main.placedetail
 
@@ -66,6 +67,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
 class PlaceDetailFragment : BaseFragment<FragmentPlaceDetailBinding, PlaceDetailNavigator, PlaceDetailViewModel>(),
     PlaceDetailNavigator, PermissionInterface, OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener,
     GoogleApiClient.ConnectionCallbacks {
@@ -92,8 +97,8 @@
     var lastRadius: Int? = null
 
     /**
-     * Built by markerUpdate; onMapClicked animates the camera only once this is non-null, that is,
-     * after at least one circle set has been drawn.
+     * Box around the radius circle that markerUpdate last drew. onMapClicked animates the camera
+     * only once this is non-null, that is, after at least one circle set has been drawn.
      */
     var bounds: LatLngBounds? = null
 
@@ -425,8 +430,10 @@
 
             lastlatLng = latLng
             lastRadius = vm.radius.value!!.toInt()
-            builder.include(SphericalUtil.computeOffset(latLng, vm.radius.value!!.toDouble(), 0.0))
-            builder.include(SphericalUtil.computeOffset(latLng, vm.radius.value!!.toDouble(), 0.0))
+            // North, east, south and west edge, so that the box encloses the whole circle.
+            for (heading in CIRCLE_HEADINGS) {
+                builder.include(SphericalUtil.computeOffset(latLng, vm.radius.value!!.toDouble(), heading))
+            }
 
 
             var circleOptions: CircleOptions = CircleOptions()
@@ -456,8 +463,8 @@
 
     /**
      * Stores the point and updates the OK alpha. updateRadius already calls markerUpdate, so the
-     * direct call below finds nothing changed and returns null. The camera then zooms to 16 on the
-     * point once bounds exist.
+     * direct call below finds nothing changed and returns null. Once bounds exist, the camera then
+     * centers on the point and shows the whole circle, at zoom 16 or further out.
      */
     override fun onMapClicked(latLng: LatLng, animate: Boolean) {
         vm.latLng.value = latLng
@@ -466,8 +473,7 @@
         markerUpdate()
         googleMap.uiSettings.isZoomControlsEnabled = false
         bounds?.let {
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            frameCircle(latLng)
         }
 
     }
@@ -536,16 +542,66 @@
 
     /**
      * Needs both the map and a radius. It runs on every camera move, and the redraw check in
-     * markerUpdate keeps repeated calls cheap.
+     * markerUpdate keeps repeated calls cheap. The camera follows only a changed radius around the
+     * same point: a mere camera move redraws nothing, and onMapClicked frames a new point itself.
      */
     override fun updateRadius() {
         if (!this::googleMap.isInitialized) return
         if (vm.radius.value == null) return
-        val screenLeftCenter: LatLng = googleMap.projection.visibleRegion.farLeft
-        val screenRightCenter: LatLng = googleMap.projection.visibleRegion.farRight
-        val horizontalMeters: Double = SphericalUtil.computeDistanceBetween(screenLeftCenter, screenRightCenter)
-
-        markerUpdate()
+        val previousPoint = lastlatLng
+        val circleBounds = markerUpdate() ?: return
+        val point = lastlatLng ?: return
+        if (previousPoint == point && needsFraming(point, circleBounds)) {
+            frameCircle(point)
+        }
+    }
+
+    /**
+     * Centers the camera on the point, at the zoom that shows the whole circle last drawn.
+     */
+    private fun frameCircle(point: LatLng) {
+        val radius = lastRadius ?: return
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomForRadius(point, radius)))
+    }
+
+    /**
+     * True when part of the circle is off screen, or when the circle takes up too little of the
+     * visible width and a closer zoom is still allowed.
+     */
+    private fun needsFraming(point: LatLng, circleBounds: LatLngBounds): Boolean {
+        val radius = lastRadius ?: return false
+        val visibleRegion = googleMap.projection.visibleRegion
+        val visibleBounds = visibleRegion.latLngBounds
+        if (!visibleBounds.contains(circleBounds.northeast) || !visibleBounds.contains(circleBounds.southwest)) {
+            return true
+        }
+        val horizontalMeters = SphericalUtil.computeDistanceBetween(visibleRegion.farLeft, visibleRegion.farRight)
+        if (2.0 * radius >= horizontalMeters * MIN_CIRCLE_SHARE) return false
+        return zoomForRadius(point, radius) > googleMap.cameraPosition.zoom
+    }
+
+    /**
+     * Zoom at which the circle and its margin fill the shorter side of the map, but never closer
+     * than MAX_CIRCLE_ZOOM. One dp covers fewer meters away from the equator, hence the cosine.
+     */
+    private fun zoomForRadius(point: LatLng, radius: Int): Float {
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(point.latitude))
+        val framedMeters = 2.0 * radius * CIRCLE_MARGIN
+        return log2(metersPerDp * shorterMapSideDp() / framedMeters).toFloat().coerceAtMost(MAX_CIRCLE_ZOOM)
+    }
+
+    /**
+     * Falls back to the display size while the map view has not been laid out yet.
+     */
+    private fun shorterMapSideDp(): Double {
+        val metrics = resources.displayMetrics
+        val mapView = childFragmentManager.findFragmentById(R.id.fr_map)?.view
+        val shorterSide = if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            min(mapView.width, mapView.height)
+        } else {
+            min(metrics.widthPixels, metrics.heightPixels)
+        }
+        return shorterSide / metrics.density.toDouble()
     }
 
     /**
@@ -554,4 +610,28 @@
     override fun updateSeekbar(progress: Int) {
         binding.sbRadius.progress = progress
     }
+
+    private companion object {
+        /**
+         * Closest zoom used to show a circle; small circles do not zoom in any further.
+         */
+        const val MAX_CIRCLE_ZOOM = 16f
+
+        /**
+         * Meters covered by one dp at zoom 0 on the equator; each zoom level halves it.
+         */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Factor on the diameter that leaves some map visible around the circle.
+         */
+        const val CIRCLE_MARGIN = 1.2
+
+        /**
+         * Below this share of the visible width, a circle counts as too small after a radius change.
+         */
+        const val MIN_CIRCLE_SHARE = 0.25
+
+        val CIRCLE_HEADINGS = doubleArrayOf(0.0, 90.0, 180.0, 270.0)
+    }
 }
